When registration fails validation, the screen only shows a notice. Nothing points at the field that is wrong, and a mismatched confirmation stays in the box, so the user has to find it and clear it by hand. The keyboard's action key on the last password field also does nothing, so the user must go back to the submit button.

There is also a quiet mismatch. The country passed to the activation screen is read when the server answers, not when the form was sent. If the user touches the picker while the request is in flight, the next screen gets a different country from the one the number was registered under.

Today the submit handler reads the picker's numeric code and the three field values and passes them straight to `mPresenter.register`. Each failure callback, `phoneInvalid`, `passIsEmpty`, `rePassIsEmpty`, `rePassFail` and `phoneOrEmailAlready`, does exactly one thing: it calls `showNoti` with a string resource. None of them touches the fields. The message disappears and the form looks just as it did before the tap, so the user has to work out which of the three inputs the message meant. `rePassFail` even reuses the empty-confirmation text, so "please confirm your password" appears while the confirmation box is visibly full.

`registerSuccess(String phone)` builds the next screen from `ctCodePicker.getSelectedCountryNameCode()` at the moment the callback arrives. The register call is an asynchronous round trip, since the success callback shows a toast about an activation code being sent. The picker stays live during that time. So the name code reaching `ActiveAccountFragment` can belong to a different country from the numeric code sent to the server.

I want the screen to guide the user to the faulty input. Every notice stays exactly as it is today. In addition, the matching field gets the same text as its inline error and takes focus. The phone field is marked for `phoneInvalid` and `phoneOrEmailAlready`. The password field is marked for `passIsEmpty`, and the confirmation field for `rePassIsEmpty` and `rePassFail`. On a mismatch I also empty the confirmation field, so the user simply types it again. Old errors must not pile up, so every submit first clears the errors on all three fields. A success clears them too.

I put the message-plus-mark logic in a small private helper that takes the field and the resource id. It calls `showNoti`, sets the error with `getString(messageRes)` and requests focus. The alternative is to repeat three lines in five callbacks, which is noisier. It also risks one callback showing a notice that differs from its inline error. The helper keeps notice and inline text tied to one resource, and it means adding no new strings. `rePassFail` keeps sharing the empty-confirmation message, as its comment says, and that comment now also mentions the cleared field.

`setError` and `requestFocus` belong to the text view and view base classes. `EditTextPlus` already takes `setTypeface` and `setTransformationMethod` and is handed to `registerCarrierNumberEditText`, so it is probably an `EditText` subclass. Because of that, I expect `getText().clear()` to work on the confirmation field, but it still has to be checked. `getString` comes from the fragment base class. I don't need new resources or new presenter methods. The contract stays as it is, and the presenter still does every check.

For the country mismatch, I take a snapshot when the form is sent. Submit stores the selected name code in a field alongside the numeric code it passes to the presenter. `registerSuccess` uses that stored value. I considered disabling the picker and the rest of the form while the request runs. But then every path back from the presenter would have to re-enable it. A network or server error probably comes through a base-view callback that this class doesn't override, and then the form would stay locked forever. A snapshot can't get stuck like that. The fragment could be recreated between submit and callback, and then the stored value would be null. In that case I fall back to reading the picker, which is today's behaviour.

For the keyboard, I set the confirmation field's IME action to done and attach an editor-action listener. When it sees `EditorInfo.IME_ACTION_DONE`, it calls the same `onClickSubmit` as the button and returns true. Any other action returns false, so default handling goes on. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because I'm not sure the module compiles with Java 8 language features. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. If the layout makes that field multi-line, the done key probably won't appear. For a single-line password field it should. The generated binding calls `onClickSubmit()` directly on the fragment, so its name, visibility and empty parameter list stay unchanged.

Here is an example. The user picks a country whose numeric code is "84" and whose name code is "VN", enters a valid phone, and types "abc123" and "abc124". The presenter answers with `rePassFail`. Today the confirmation notice appears and nothing else changes, and "abc124" stays masked in the box. With the new lines, the same notice appears. The confirmation field is emptied, shows the confirmation message as its error, and takes focus. The user types "abc123", presses done, and the form is submitted again with the errors cleared first.

A second example: the same submit succeeds, but the user switched the picker to a country with name code "US" before the answer came. Today `ActiveAccountFragment.newInstance(phone, "US")` is built although "84" went to the server. With the new lines it gets "VN", the country that was actually submitted.

The class header comment says each validation failure shows a notice. I extend it to say the offending field is marked and focused, that the done key submits, and that the next screen uses the country chosen at submit. The submit method's comment gets the same note about the remembered country. Everything else stays put: the toolbar title, the layout id, the injection and the toast on success.

A test should cover each of these. Every failure callback still shows its original notice, and it sets an error on the expected field and moves focus there. `rePassFail` empties the confirmation field. A new submit clears all three errors. Pressing done on the confirmation field calls the presenter with the same four values as the button. Changing the picker after submit doesn't change the name code given to the activation screen.

@@ -1,13 +1,18 @@
 /*
  * Collects a country code, a phone number and the password twice for account registration, and
  * hands them to the presenter on submit. The presenter answers through the view callbacks. Each
- * validation failure shows a notice. Success shows a toast and moves the host RegisterActivity on
- * to an ActiveAccountFragment for the phone and the selected country.
+ * validation failure shows a notice, marks the offending field with the same message and moves
+ * focus there. The confirmation field's done key submits like the button. Success shows a toast
+ * and moves the host RegisterActivity on to an ActiveAccountFragment for the phone and the country
+ * that was selected when the form was submitted.
  */
 package com.obsavio.iwater.fragments;
 
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,11 +38,19 @@
     CountryCodePicker ctCodePicker;
 
     /**
+     * Name code of the country selected at the last submit, so the next screen matches the
+     * numeric code that was actually sent even if the picker changes while the request runs.
+     */
+    private String mSubmittedCountryNameCode;
+
+    /**
      * Sends the picker's numeric country code with the raw field values, and leaves all checking
-     * to the presenter.
+     * to the presenter. Clears earlier field errors and remembers the selected country first.
      */
     @OnClick(R.id.btnSubmit)
     void onClickSubmit() {
+        clearFieldErrors();
+        mSubmittedCountryNameCode = ctCodePicker.getSelectedCountryNameCode();
         mPresenter.register(ctCodePicker.getSelectedCountryCode(), edtPhone.getValue(), edtPass.getValue(), edtRePass.getValue());
     }
 
@@ -56,6 +69,18 @@
         edtPass.setTransformationMethod(new PasswordTransformationMethod());
         edtRePass.setTypeface(Typeface.DEFAULT);
         edtRePass.setTransformationMethod(new PasswordTransformationMethod());
+        // The confirmation field's done key submits the form, like the submit button.
+        edtRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,39 +101,61 @@
 
     @Override
     public void phoneInvalid() {
-        showNoti(R.string.create_phone_invalid);
+        showFieldError(edtPhone, R.string.create_phone_invalid);
     }
 
     @Override
     public void passIsEmpty() {
-        showNoti(R.string.create_password_invalid);
+        showFieldError(edtPass, R.string.create_password_invalid);
     }
 
     @Override
     public void rePassIsEmpty() {
-        showNoti(R.string.create_confirm_password_invalid);
+        showFieldError(edtRePass, R.string.create_confirm_password_invalid);
     }
 
     /**
-     * A mismatched confirmation shows the same message as an empty one.
+     * A mismatched confirmation shows the same message as an empty one. The confirmation field is
+     * emptied so the user can type it again.
      */
     @Override
     public void rePassFail() {
-        showNoti(R.string.create_confirm_password_invalid);
+        edtRePass.getText().clear();
+        showFieldError(edtRePass, R.string.create_confirm_password_invalid);
     }
 
     @Override
     public void phoneOrEmailAlready() {
-        showNoti(R.string.create_acount_phone_or_email_already);
+        showFieldError(edtPhone, R.string.create_acount_phone_or_email_already);
     }
 
     /**
      * Casts the host to RegisterActivity, so this fragment must only be hosted there. The next
-     * screen receives the selected country's name code, not the numeric code that register sent.
+     * screen receives the name code of the country selected at submit, not the numeric code that
+     * register sent. If that was not remembered, the picker's current selection is used.
      */
     @Override
     public void registerSuccess(String phone) {
+        clearFieldErrors();
+        String countryNameCode = mSubmittedCountryNameCode != null
+                ? mSubmittedCountryNameCode : ctCodePicker.getSelectedCountryNameCode();
         Toast.makeText(mContext, R.string.create_send_active_code_success, Toast.LENGTH_SHORT).show();
-        ((RegisterActivity) mContext).addContent(ActiveAccountFragment.newInstance(phone, ctCodePicker.getSelectedCountryNameCode()), true);
+        ((RegisterActivity) mContext).addContent(ActiveAccountFragment.newInstance(phone, countryNameCode), true);
+    }
+
+    /**
+     * Shows the message as a notice and on the given field, and moves focus there so the user
+     * lands on the input that needs fixing.
+     */
+    private void showFieldError(EditTextPlus field, int messageRes) {
+        showNoti(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtPhone.setError(null);
+        edtPass.setError(null);
+        edtRePass.setError(null);
     }
 }
